A charge range that the user has dragged on the battery widget but not saved is lost when the screen is recreated, for example on rotation, and also when the vehicle assets are delivered again. In both cases the widget goes back to the stored range.

The chosen range should survive both events, and the save/cancel block should come back with it. That block should be visible exactly when the range on the widget differs from the stored one, whichever order the widget reports its two values in. Cancel should discard the chosen range for good.

The screen has two ranges to deal with. One is the stored range in `minSoc` and `targetSoc`, and the other is whatever the user has currently dragged the widget to. Only the first has a home in the fragment. The second exists inside the `batteryStatus` widget alone, and the fragment sees it only in passing, when the change listener forwards two numbers to `hideShowBtnBlock` or when `onSaveClicked` reads the widget's values to post them.

That matters in the observer of the vehicle assets. Each delivery calls `batteryStatus.init` with `targetSoc` and `minSoc`, so each delivery puts the widget back to the stored range. After a recreation the view is new, the observer runs for it, and the range that the user was working on is gone. A second delivery for the same view has the same effect without any recreation.

Instance state does not help today, because `onSaveInstanceState` writes only `awaitingPostResult`. This is most awkward while a save is in flight. The flag makes sure that the response is still handled after recreation, yet the widget shows the old range by then. If the response is a failure, the user has to remember the range and drag it again.

Take a stored range of 20 to 80 and a drag to 30 to 90, followed by a rotation. Under the present lines the bundle holds the flag and nothing about 30 or 90, and `init` receives 80 as the target and 20 as the minimum. With the new lines the bundle also holds 30 and 90, `readFrom` rebuilds the range, and `init` receives 90 and 30. The save/cancel block is then set to visible, since 30 to 90 differs from 20 to 80.

I want the fragment to own the selection, so I add a nullable `selectedRange` next to the flag. Null means that nothing differs from the stored range. With that rule an untouched screen writes no extra keys, and `shownRange` is simply the selection or, failing that, the stored range. A small private `SocRange` keeps the two numbers together, so that minimum and target cannot drift apart or be swapped between the places that use them.

An alternative is to ask the widget for its values at the moment the state is saved. I decide against it because the widget may not have been initialised yet at that point, for example when the assets are still loading, and its values would then mean nothing. It would also need a second capture before every repeated `init`. Recording the range whenever the widget reports a change covers both situations with one piece of state.

Another option is to leave the `init` call alone and push the selection in afterwards with `setBatteryChargeValues`, as cancel does. That would set the widget twice for each delivery, and I would have to know that the second call is safe directly after the first. Passing the wanted range to `init` itself uses the same parameters with the same `Int` type, so the widget sees nothing new except different numbers.

The listener needs attention before I can trust what it reports. `onChange` names its parameters `minSoc` and `maxSoc`, but it passes them on as `maxSoc, minSoc` to a function whose parameters are `newMinSoc` and `newMaxSoc`. If the names in `onChange` are right, a drag back to 20 and 80 is compared as 80 and 20 against the stored 20 and 80. The comparison fails and the block stays visible, although nothing is left to save.

It is also possible that the widget really reports the larger value first and the swap makes up for it. That still has to be checked in the widget. I do not want the saved selection to depend on the answer, so `ofReported` takes the smaller number as the minimum and the larger one as the target. With 20 and 80 reported in either order, the result is 20 to 80, which equals the stored range, and the block is hidden. A minimum above the target has no meaning for this screen, so sorting loses nothing.

All changes then go through `onRangeSelected`. It keeps the range only when it differs from the stored one, and it updates the block. `hideShowBtnBlock` stays public with the same parameters, and for the same arguments it gives the same visibility as before. Its comparison now uses `storedRange`, so the rule for showing the block and the rule for keeping a selection rest on the same equality.

After `init` I call `onRangeSelected` with the range I have just passed in. A freshly created view needs its block set, and I cannot rely on the widget reporting a change by itself during initialisation. If it does report while `init` runs, perhaps with only one of the two values set, the explicit call afterwards puts the right range back. The local `range` is read before `init` for the same reason. On a first visit this call sets the block to hidden, which is the correct state for an unchanged range.

Cancel has to forget the selection as well as move the widget. Otherwise a rotation after cancel could bring the discarded range back. With 30 to 90 selected over a stored 20 to 80, cancel sets the widget to 20 and 80 and then selects the stored range, which turns `selectedRange` into null and hides the block. It does so whether or not the widget reports the programmatic change. `onCancelClicked` is also called from a shared click listener elsewhere in the program, so its signature stays as it is.

Restoring happens beside the flag and only when there is a saved state. When the bundle is null, the field keeps its value, which is what I want if the same fragment instance gets a new view. When the bundle exists but lacks either key, `readFrom` returns null and the screen starts from the stored range. This also covers a state that was saved before these keys existed.

A test should pin down the recreation case first: drag from 20 to 80 to 30 to 90, recreate, deliver the assets, and expect 30, 90 and a visible block. Delivering the assets twice without recreation should give the same result. Dragging back to 20 and 80 should hide the block for both report orders. Finally, cancelling and then recreating should show 20 and 80 with the block hidden.

@@ -5,7 +5,9 @@
  * widget shows or hides the save/cancel block. Saving shows a loader, sets awaitingPostResult and
  * posts the range. The resulting command id starts long polling, and a poll success closes the
  * host activity. The flag is saved in instance state, so a response that arrives across recreation
- * is still handled once.
+ * is still handled once. A range that the user has chosen but that is not the stored one is kept by
+ * the fragment and saved there as well. The widget and the save/cancel block therefore come back as
+ * the user left them, both after recreation and after a repeated delivery of the vehicle assets.
  */
 package com.pelderio.ev.ui.features.batterysettings.v2g
 
@@ -72,6 +74,22 @@
      * clears it.
      */
     private var awaitingPostResult = false
+    /**
+     * The range the user has chosen on the widget, or null while the widget shows the stored range.
+     * Only onRangeSelected and the restore in onViewCreated write it.
+     */
+    private var selectedRange: SocRange? = null
+    /**
+     * This is computed on each access, because minSoc and targetSoc are only known once
+     * onViewCreated has read the arguments.
+     */
+    private val storedRange: SocRange
+        get() = SocRange(minSoc, targetSoc)
+    /**
+     * The range the widget has to show: the user's choice if there is one, else the stored range.
+     */
+    private val shownRange: SocRange
+        get() = selectedRange ?: storedRange
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -93,12 +111,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_POST_RESULT, awaitingPostResult)
+        // Nothing is written while the stored range is shown, and readFrom then returns null.
+        selectedRange?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             awaitingPostResult = savedInstanceState.getBoolean(KEY_AWAITING_POST_RESULT)
+            // Without a saved state the field keeps its value, so a new view of the same fragment
+            // instance still shows the user's choice.
+            selectedRange = SocRange.readFrom(savedInstanceState)
         }
         EvV2GBatterySettingsBinding.bind(view).also {
             binding = it
@@ -144,11 +167,15 @@
             // destroyed before it runs.
             evV2GBatterySettingsViewModel.vehicleModelAssetsLiveData.observe(viewLifecycleOwner) { vehicleAssets ->
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Every delivery of the assets initialises the widget again, so it has to start
+                    // from the user's choice and not always from the stored range. The range is
+                    // read first, because the widget may report changes while init runs.
+                    val range = shownRange
                     requireBinding.batteryStatus.init(
                         wording.maxChargeLabel,
-                        targetSoc,
+                        range.target,
                         wording.minChargeLabel,
-                        minSoc,
+                        range.min,
                         wording.reservedUsage,
                         wording.dailyUsage,
                         wording.tripUsage,
@@ -157,6 +184,8 @@
                         wording.maxChargeFrom,
                         vehicleAssets
                     )
+                    // A new view needs its save/cancel block set even if init reports no change.
+                    onRangeSelected(range)
                 }
             }
         }
@@ -193,13 +222,22 @@
 
     }
 
+    /**
+     * Every change of the shown range ends up here, whether the user moved the widget, the widget
+     * was initialised or the user cancelled. A range equal to the stored one is not kept, so there
+     * is nothing to save in the instance state and nothing to bring back later.
+     */
+    private fun onRangeSelected(range: SocRange) {
+        selectedRange = range.takeIf { it != storedRange }
+        hideShowBtnBlock(range.min, range.target)
+    }
+
     // The save/cancel block is hidden while the selected range equals the stored one.
     fun hideShowBtnBlock(newMinSoc: Int, newMaxSoc: Int){
-        requireBinding.linearlayoutBatterySettingsCta.visibility = when (newMinSoc == minSoc && newMaxSoc == targetSoc) {
-            true -> View.GONE
+        requireBinding.linearlayoutBatterySettingsCta.visibility = when (SocRange(newMinSoc, newMaxSoc)) {
+            storedRange -> View.GONE
             else -> View.VISIBLE
         }
-
     }
 
     /**
@@ -209,7 +247,46 @@
     class GradientChangeListener (fragment: EvV2GBatterySettingsFragment): BatteryStatusCarGradient.OnChangeListener {
         private val fragmentRef = WeakReference(fragment)
         override fun onChange(minSoc: Int, maxSoc: Int) {
-            fragmentRef.get()?.hideShowBtnBlock(maxSoc, minSoc)
+            fragmentRef.get()?.onRangeSelected(SocRange.ofReported(minSoc, maxSoc))
+        }
+    }
+
+    /**
+     * A minimum and a target charge level that belong together. Two ranges are equal when both
+     * levels are equal.
+     */
+    private data class SocRange(val min: Int, val target: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_MIN_SOC, min)
+            outState.putInt(KEY_SELECTED_TARGET_SOC, target)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_MIN_SOC = "selected_min_soc"
+            private const val KEY_SELECTED_TARGET_SOC = "selected_target_soc"
+
+            /**
+             * Returns null unless both levels were saved. Bundle.getInt would return 0 for a
+             * missing key, which is a valid charge level.
+             */
+            fun readFrom(savedState: Bundle): SocRange? {
+                val isComplete = savedState.containsKey(KEY_SELECTED_MIN_SOC) &&
+                    savedState.containsKey(KEY_SELECTED_TARGET_SOC)
+                if (!isComplete) return null
+                return SocRange(
+                    min = savedState.getInt(KEY_SELECTED_MIN_SOC),
+                    target = savedState.getInt(KEY_SELECTED_TARGET_SOC)
+                )
+            }
+
+            /**
+             * The minimum never lies above the target, so the lower level is the minimum in
+             * whichever order the widget reports the two. For example, 20 and 80 give the same
+             * range as 80 and 20.
+             */
+            fun ofReported(first: Int, second: Int): SocRange =
+                SocRange(min = minOf(first, second), target = maxOf(first, second))
         }
     }
 
@@ -224,7 +301,11 @@
         ) {
             // This puts the widget back to the stored values. For example, with a stored range of
             // 20–80 that the user dragged to 30–90, cancel sets 20 and 80 again.
-            b.batteryStatus.setBatteryChargeValues(fragment.minSoc.toFloat(), fragment.targetSoc.toFloat())
+            val storedRange = fragment.storedRange
+            b.batteryStatus.setBatteryChargeValues(storedRange.min.toFloat(), storedRange.target.toFloat())
+            // Selecting the stored range drops the user's choice, so that a later recreation does
+            // not bring it back, and hides the save/cancel block.
+            fragment.onRangeSelected(storedRange)
         }
 
         @JvmStatic
